The add-sheet test only covers the happy paths: every picker, gallery and camera request is answered with RESULT_OK. Nothing checks what happens when the user backs out of one of them, which is the most common way these screens end. A cancelled result arrives with no data, and a mishandled one could crash, upload a stale or empty camera file, or leave a broken entry in the list. I want a test that cancels the file picker, the gallery and the camera in turn. It should confirm that no further picker opens and that neither the server nor the Files list gains anything.

The single test in this class drives four add-sheet flows in a row. For the file picker, the gallery and the camera it calls answer, and answer hard-codes Activity.RESULT_OK in its call to shadow.receiveResult. So the only result these flows ever receive is a successful one carrying either a PickedFiles URI or, for the camera, an empty intent after the bytes have been written to the requested output file. The cancel path has no way to be reached from this class at all.

That path matters because the platform delivers a cancelled request as RESULT_CANCELED, which is 0, with a null data intent. An onActivityResult that reads getData() without first looking at the result code would throw. The camera flow is the more subtle risk. The app picks the output URI before the camera runs, and an app that ignores the result code would try to upload that file even though no photo was taken. The present test cannot tell any of this apart from correct behaviour.

The least intrusive way to reach the cancel path is to let answer take the result code. I keep answer(main, data) exactly as it is for callers, so it still delivers RESULT_OK, which is -1, and I have it delegate to a new three-argument form. That form carries the existing body with the result code passed through. The await on requested and the getNextStartedActivityForResult step stay the same, so the negative request codes from plain starts are still skipped the same way. Under the present lines, answer(main, someIntent) delivers -1 with someIntent. Under the new lines that call delivers -1 with someIntent again, and answer(main, Activity.RESULT_CANCELED, null) delivers 0 with no data. The comment above receiveResult says it delivers RESULT_OK, so it needs rewording to say it delivers the given code.

I considered a separate cancel helper, but it would copy the await-and-dequeue logic. Two copies of that logic could drift apart, for example if the rule for skipping plain starts ever changes. One method with the code as a parameter keeps a single place that knows how to find the pending request.

To say that nothing was uploaded, I need counts rather than names, because a cancelled flow has no name to look for. For the server I add a small counting helper beside stored. It queries the same all-folders listing, records files.size() and returns true at once, so the first answer is taken. That parameter is iterated as JsonNode in stored and is probably a JsonNode itself, and size() works on it either way. For the list I add a helper beside listed that returns the adapter's item count. Like listed, it reads the adapter rather than views, so rows off screen count too. It counts folders as well as files, which is fine because the test only compares before and after.

The new test starts the same way as the existing one. It grants the camera and storage permissions so that no prompt replaces the camera request, signs in, opens Files and waits for "Documents" so that the listing has loaded. Then it takes both counts. Next it opens each of the three options with addOption, answers with RESULT_CANCELED and null, and idles the main looper. That idle lets any work the result would post run before the next flow begins. For the camera I deliberately write nothing to the output file, which matches a user who backs out of the camera.

At the end I assert three things. First, requested(shadow) is null, meaning no cancel caused the app to launch another picker or re-prompt. This needs assertNull, so I add that static import next to assertEquals. Second, the server count is unchanged. Third, the adapter count is unchanged. A crash in onActivityResult would fail the test earlier, during answer, because receiveResult calls into the activity on the test thread.

There is an edge to note. Proving that something did not happen is weaker than proving that it did. If the app uploaded on a background thread that finished only after the assertions, the server count could still match. Idling after each answer catches anything the activity posts to the main looper, and the server count is read through awaitServer after all three cancels, which gives a pending request some time. This is probably enough for how the app starts uploads, but it is a best-effort check rather than a guarantee. I accept that rather than adding an arbitrary sleep.

Another edge is the bottom sheet. After a cancel the sheet from the previous flow may already be dismissed. tapOption only looks at sheets that are still showing, and the last one in the list wins, so the second and third addOption calls each find the fresh sheet. The existing test already relies on this across four flows in a row, so reusing addOption is safe.

I also keep the new test separate from the existing one rather than appending cancels to it. If the cancels ran after the successful uploads, a failure in one would mask the other, and the counts would be harder to reason about. A fresh signed-in session gives a clean baseline. The folder dialog is left out on purpose. Cancelling it would need a way to dismiss a MaterialDialog negatively, which this class does not have, and the task is about activities started for a result.

Finally, the comments at the top of the class need to stay true. The header describes four flows that each answer a started activity, and the class javadoc lists only the successful outcomes. I extend the header with a sentence about the second test answering each picker, the gallery and the camera with RESULT_CANCELED. I also extend the javadoc to say that cancelling uploads nothing. The existing test, its checks and the RESULT_OK behaviour of the two-argument answer stay as they are.

@@ -4,7 +4,8 @@
  * on the test server through awaitServer, and in the Files fragment's adapter. Picked content
  * comes from PickedFiles URIs; the camera flow instead writes bytes to the output file the app
  * asked for before answering. The folder flow goes through a text dialog and ends with the new,
- * empty folder open.
+ * empty folder open. A second test answers the picker, the gallery and the camera with
+ * RESULT_CANCELED and checks that neither the server nor the list gains a file.
  */
 package com.melmeren.getresponse.files;
 
@@ -41,9 +42,10 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The add sheet uploads a picked file, a gallery image and a camera photo, and creates a folder. */
+/** The add sheet uploads a picked file, a gallery image and a camera photo, creates a folder, and uploads nothing when a picker is cancelled. */
 public class AddFileTest extends AppTestBase {
 
     /** Taps the Files screen's add button and the sheet's option with this text. */
@@ -74,12 +76,17 @@
 
     /** Answers the activity the app started for a result (picker, gallery or camera) with RESULT_OK and this data. */
     static Intent answer(MainActivity_ main, Intent data) {
+        return answer(main, Activity.RESULT_OK, data);
+    }
+
+    /** Answers the activity the app started for a result (picker, gallery or camera) with this result code and data. */
+    static Intent answer(MainActivity_ main, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(main);
         await("the started picker", () -> requested(shadow) != null);
         Intent request = shadow.getNextStartedActivityForResult().intent;
-        // Delivers RESULT_OK with the given data as if the picker, gallery or camera had answered
+        // Delivers the given result code and data as if the picker, gallery or camera had answered
         // the request just taken from the queue.
-        shadow.receiveResult(request, Activity.RESULT_OK, data);
+        shadow.receiveResult(request, resultCode, data);
         return request;
     }
 
@@ -111,6 +118,17 @@
         return found[0];
     }
 
+    /** How many files the server stores across all folders. */
+    static int storedCount() throws Exception {
+        int[] count = new int[1];
+        // The predicate only records the listing's size, so the first answer the server gives is taken.
+        awaitServer("the file listing", "file-library/files?query[allFolders]=true", files -> {
+            count[0] = files.size();
+            return true;
+        });
+        return count[0];
+    }
+
     @Test
     public void uploadsFromPickerGalleryAndCameraAndCreatesAFolder() throws Exception {
         // Granting both up front lets the camera and storage flows run without a permission
@@ -160,6 +178,42 @@
         awaitText(main, "no files", text -> text.equals(main.getString(R.string.no_files)));
     }
 
+    @Test
+    public void cancellingAPickerUploadsNothing() throws Exception {
+        // As above, both permissions are granted so no prompt takes the camera's place.
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity_ main = signedIn();
+        BrowseFilesTest.openFiles(main);
+        awaitText(main, "Documents");
+        int onServer = storedCount();
+        int inList = listedCount(main);
+        ShadowActivity shadow = shadowOf(main);
+
+        // A cancelled picker, gallery or camera answers with no data at all.
+        addOption(main, R.string.send_file);
+        answer(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        addOption(main, R.string.send_image_or_movie);
+        answer(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is written to the camera's output file, as a camera that was backed out of leaves it.
+        addOption(main, R.string.take_a_photo);
+        answer(main, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No cancel starts a further picker, and neither the server nor the list gains a file.
+        assertNull(requested(shadow));
+        assertEquals(onServer, storedCount());
+        assertEquals(inList, listedCount(main));
+    }
+
+    /** How many rows, files and folders alike, the Files list holds. */
+    static int listedCount(MainActivity_ main) {
+        return ((FilesFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).getAdapter().getItemCount();
+    }
+
     /** Whether the Files list holds a file with this name. */
     static boolean listed(MainActivity_ main, String name) {
         // Reading the adapter rather than views means rows scrolled off screen still count.
